When something goes wrong on one of the fixture's own threads, the test never learns of it. If the world's time update on the simulated client read thread throws, the thread just dies and the test carries on as if the server time had arrived. If the local update server's handler throws while answering a download, the failure stays on the server's thread and the mod only sees a broken connection. Such failures should fail the test that caused them, carrying the original exception as the cause, so a test cannot pass on a half-run scenario.

The fixture runs code on two threads that are not the JUnit test thread. serverTime starts a thread named "Client read thread" that calls minecraft.e.b(time), then joins it. The update server started in startUpdateServer answers every request from its own dispatcher thread through an anonymous HttpHandler. Anything thrown on the test thread, such as from tick or start, already propagates and fails the test. Anything thrown on those other two threads does not.

For serverTime the cause is plain. Thread.join only waits for the thread to end and says nothing about how it ended. An exception out of run goes to the thread's uncaught-exception handler, which by default prints a stack trace, and join returns normally. A test that calls serverTime(5000) and then serverTime(9000) therefore goes on to its next checks even if the first call blew up. Whether those checks then fail depends on what they happen to look at, and a test checking only that nothing changed would pass.

The server handler has the same shape of problem. If reading the request URI, looking up served, or sending the response throws an unchecked exception, it leaves handle on the server's thread. The mod on the other end probably sees a dropped connection, which it likely treats like an unreachable server rather than a 404, and a test about "nothing is downloaded" could pass for the wrong reason. On top of that, exchange.close() is only reached when everything before it succeeded, so a failing exchange is left to whatever cleanup the server does on its own.

For serverTime I keep the thread, because running the call off the test thread and under that name is the whole point of the method, and capture whatever run throws into a local AtomicReference. After join, the failure is rethrown on the test thread. I wrap it in an AssertionError whose message says where it happened, "failed on the client read thread", with the original as its cause. Wrapping rather than rethrowing as-is keeps one uniform kind of failure for both threads and makes it clear in a report that the exception did not come from the test thread itself; the cause keeps the full stack trace. No caller today expects serverTime to throw, so nothing that passes legitimately now starts failing.

For the server I cannot rethrow at the point of failure, since the test thread is somewhere inside the mod's download when it happens. I record the first unchecked failure in a static AtomicReference, keep rethrowing it so the server behaves as before, and check it in a new @After method, which fails the test with "failed on the update server's thread". A static reference fits because the server itself is shared across test classes through the proxy properties and outlives any one test instance; compareAndSet keeps the first failure if several requests fail. The @Before method clears it, so a failure left by an earlier test cannot be blamed on the next one.

I deliberately record only RuntimeException and Error from the handler, not IOException. An IOException while writing the response is most likely the client closing its end early, for instance when the mod gives up on a response it does not want, and making that fail the test would make the suite depend on how the mod reads streams. IOException still propagates as today. The body of the handler moves into a try with a finally that calls exchange.close(), so every exchange is closed whichever way handle leaves.

An alternative the code suggests is to install an uncaught-exception handler on the read thread, or a default one for the JVM. A per-thread handler would work for serverTime but needs the same hand-off back to the test thread anyway, and the server's dispatcher thread is created by HttpServer, not by the fixture. A JVM-wide default handler would catch threads the mod starts itself, which is a different question and could turn unrelated noise into failures. Catching inside the code the fixture owns is narrower and exact.

Another option would be to set an executor on the server and inspect futures, but the handler does not return anything useful and the executor would add state that needs shutting down. The static reference checked after each test is enough.

Concretely, under the present lines a call serverTime(30000) whose minecraft.e.b(30000) throws an IllegalStateException prints a stack trace and returns; the test continues. Under the new lines the same call throws an AssertionError with message "failed on the client read thread" and that IllegalStateException as its cause, at the line of the test that called serverTime. A request to a path in served that succeeds gives exactly the same 200 response as now, and a path not in served still gets a 404 with no body; only a handler that throws unchecked now also makes checkUpdateServer fail the test after it finishes.

The class comment says what the fixture guarantees, so it gains a sentence saying that failures on the server's thread and on the read thread fail the test, and the comment on serverTime says the same for that method. The shared rethrow helper takes the place name and the captured throwable and does nothing for null, so the after-test check stays a single line.

New imports are org.junit.After and java.util.concurrent.atomic.AtomicReference, both from libraries the file already uses. A test worth adding elsewhere would make minecraft.e.b throw on the read thread and expect the AssertionError with the original as cause; another would plant a served value whose lookup path triggers a failure in the handler, though that is harder to provoke through the mod and is best pinned by expecting checkUpdateServer to throw.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -29,11 +31,15 @@
 /**
  * A game folder, the game on it and the texture pack utilities started as the loader does. Every
  * download goes through the standard HTTP proxy settings to a server on this machine, which
- * answers the paths in served and 404 to the rest.
+ * answers the paths in served and 404 to the rest. A failure on the server's thread or on the
+ * client read thread fails the test that caused it.
  */
 public abstract class GameFolderFixture {
 
     protected static final Map<String, String> served = new HashMap<String, String>();
+
+    /** the first failure on the update server's thread, rethrown when the test ends */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,11 +55,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = served.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    String body = served.get(exchange.getRequestURI().getPath());
+                    byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } catch (RuntimeException e) {
+                    serverFailure.compareAndSet(null, e);
+                    throw e;
+                } catch (Error e) {
+                    serverFailure.compareAndSet(null, e);
+                    throw e;
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -64,8 +79,14 @@
     @Before
     public void resetSwitches() {
         served.clear();
+        serverFailure.set(null);
         VoxelTexturePackUtilsModCore.enableTexturePackSwitching = true;
         VoxelTexturePackUtilsModCore.fetchRegionsFile = true;
+    }
+
+    @After
+    public void checkUpdateServer() {
+        rethrow("update server's thread", serverFailure.getAndSet(null));
     }
 
     protected File write(String path, String text) throws IOException {
@@ -92,15 +113,33 @@
         mod.onTick(minecraft, 0f, true, true);
     }
 
-    /** the world's time as the server sends it, on the connection's read thread */
+    /**
+     * the world's time as the server sends it, on the connection's read thread; a failure there
+     * fails the test
+     */
     protected void serverTime(final long time) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                minecraft.e.b(time);
+                try {
+                    minecraft.e.b(time);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, "Client read thread");
         thread.start();
         thread.join();
+        rethrow("client read thread", failure.get());
+    }
+
+    private static void rethrow(String where, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("failed on the " + where);
+        error.initCause(failure);
+        throw error;
     }
 }
